Two of the click-handler variants, 1 (the origin/location handler) and 5 (picking a body feature on the vehicle-info sheet), can only be built through the catch-all constructor. That constructor takes six untyped values plus a variant number. A swapped argument or a wrong number still compiles and only fails later with a ClassCastException when the click fires.

Both variants should get typed construction like the other variants, so these mistakes are caught at compile time. Existing calls through the generic constructor must keep working unchanged, and the class documentation should match.

The class keeps six Object fields and an int variant, and a() switches on the variant to cast those fields back to concrete types. Variants 0, 2, 3, 4, 6 and 7 each have a constructor whose parameter types match the casts in their branch. The compiler therefore rejects a wrong argument type at the call site. Variants 1 and 5 have no such constructor. The class comment says so directly, and the generic constructor's doc calls itself "the only route to variants 1 and 5". That doc also warns that mismatched values make a() fail with a ClassCastException.

That warning is the weak spot. In the program, the origin handler is built as new CallDetailsActions(this.context, this.vehicleListState, this.deleteVisibleState, this.detailsState, this.bottomBarVisibleState, this.vehicleDetailsState, 1). The body-feature handler is built as new CallDetailsActions(this.theme, host, feature, this.actions, this.onClick, this.onLongClick, 5). Every argument is typed Object, so swapping the first two arguments in the first call still compiles. So does writing 4 instead of 5 in the second. The error only shows when the user taps the control.

Case 1 shows concretely what goes wrong. It does (Z.a0_2) this.state, then (Z.a0_2) this.input and (Z.a0_2) this.key, and passes (Context) this.target to LocationUtils.isLocationEnabled. Suppose a caller passes the holder first and the Context second. The generic constructor accepts that, and a() throws at the first cast because this.state is a Context. With a typed constructor whose first parameter is Context and whose remaining five are Z.a0_2, the same swap is a compile error.

Case 5 is similar but uses more distinct types, so a typed signature catches even more. The branch calls a(0) on (A0.a_2) this.target. It reads .id from (BodyFeature) this.input and treats (InquiryViewModel) this.state as the view model whose uiState it updates. It then hands (FormState) this.key, (A8.a_2) this.extra and (A8.a_2) this.action to DetailsSheetKt.closeSheet. Take a caller that reuses the variant 4 argument order, where state is an A0.a_2 and target an A8.c_2, but passes 5. Today that compiles, and a() throws at the (A0.a_2) this.target cast. With the typed constructor it does not compile.

So I want two more constructors that set the variant themselves and take exactly the types their branches cast to. For variant 1 that is (Context target, Z.a0_2 state, Z.a0_2 input, Z.a0_2 key, Z.a0_2 extra, Z.a0_2 action). For variant 5 it is (A0.a_2 target, InquiryViewModel state, BodyFeature input, FormState key, A8.a_2 extra, A8.a_2 action). I keep the parameter order identical to the generic constructor's order: target, state, input, key, extra, action. A call through the generic constructor then converts to the typed one by dropping the trailing 1 or 5, with every argument in the same position. The other typed constructors use their own orders, but for these two the generic constructor is the existing contract, so matching it is the least surprising choice.

I could have removed or narrowed the generic constructor instead, for example by making it private. That would break both existing calls, and they must keep compiling and behaving as they do. It is also the only way to choose a variant at run time, which some caller may rely on. So it stays public and unchanged in behaviour. Only its doc changes, since it is no longer the only route to variants 1 and 5.

I also considered static factory methods with descriptive names. Every other variant in this class is built with a plain constructor, and callers are used to new CallDetailsActions(...). A factory for two variants only would be the odd one out. Constructors keep the pattern uniform.

Overload resolution needs care, because the class already has six six-argument constructors. The new variant 1 constructor is applicable only when the first argument is a Context and the other five are Z.a0_2. The closest existing signature is variant 2, (M8.v_2, c2_2, Z.a0_2 ×4). The call that uses it passes a coroutine scope first and a sheet state second, which are probably neither a Context nor a Z.a0_2. So the two constructors should not both apply to that call.

The new variant 5 constructor shares A0.a_2 as its first parameter type with the variant 4 constructor. Its second parameter is an InquiryViewModel, while variant 4 takes an A8.c_2 there. The letter picker passes its selection callback in that slot, which is almost certainly not an InquiryViewModel. That keeps resolution unambiguous. This still has to be confirmed by compiling the module.

The Kotlin search screen builds its handler with an explicitly typed A8.c_2 lambda first, so neither new constructor applies there. The seven-argument calls cannot match any six-argument constructor, so they resolve to the generic one exactly as before.

The typed constructors assign the same fields as the generic one with the same variant number. For the same arguments, a() therefore takes the same branch and performs the same casts and calls. No result, callback order or logging changes. The int variant remains the only selector, and the comment on the variant field stays true: values outside 0 to 6 still reach default.

The comments need matching updates. The class comment's sentence that variants 1 and 5 have no typed constructor becomes false, so I replace it. It should say that every variant has a typed constructor and that the generic one remains for callers that pass the variant. The generic constructor's doc drops "the only route" and keeps the ClassCastException warning, which still applies to it. Each new constructor gets a doc naming what every parameter means in its branch. The field doc says a change to one constructor must be matched by the casts in its branch, which is exactly what these docs help with. I also add a line to case 1 and a comment at case 5 that point back to the typed constructor.

While writing the variant 1 doc I check the existing case 1 comment against its code. When key is true, the code computes the location check from the Context in target and stores the result in action. The comment says the check is stored "in target". I fix that wording in the same comment, because the new constructor doc states where the result goes, and the two should agree.

A test should cover both new constructors. Build one with a Context and five state holders whose key holds false. Check that a() sets state to true, input to "origin" and extra to true, and leaves action alone. Repeat with key true and check that action receives the location result. For variant 5, a test should build the handler with an InquiryViewModel whose profileResult is null. It should confirm that a(0) is still called on target and that closeSheet receives key, extra and action unchanged, matching what the generic constructor with 5 produces for the same arguments. A compile-level check is also worth keeping: arguments passed in swapped order to the typed constructors should not compile.

@@ -2,8 +2,9 @@
  * Holds the click handlers for several booking, login and vehicle-info screens in one class: each
  * constructor stores up to six values in shared generic fields and fixes a variant, and a()
  * switches on that variant to read the fields back with the casts that constructor implies.
- * Variants 1 and 5 have no typed constructor and come only through the generic one that takes the
- * variant as an argument. Every branch returns n8.A_2.a, so results reach callers only through the
+ * Every variant from 0 to 7 has a typed constructor that fixes its variant and checks argument
+ * types at compile time; the generic one that takes the variant as an argument remains for callers
+ * that pass the variant themselves. Every branch returns n8.A_2.a, so results reach callers only through the
  * callbacks and state holders stored in the fields.
  */
 package app.booking.ui;
@@ -83,6 +84,23 @@
         this.extra = extra;
     }
 
+    /**
+     * Variant 1: target is the Context used for the location check, state the holder marked
+     * visible, input the holder for the input mode, key the flag that decides whether the location
+     * is checked, extra the holder set to true when that flag is false, and action the holder that
+     * receives the location check otherwise. The parameter order matches the generic constructor,
+     * so a call there with variant 1 becomes this call with the trailing 1 dropped.
+     */
+    public CallDetailsActions(Context target, Z.a0_2 state, Z.a0_2 input, Z.a0_2 key, Z.a0_2 extra, Z.a0_2 action) {
+        this.variant = 1;
+        this.target = target;
+        this.state = state;
+        this.input = input;
+        this.key = key;
+        this.extra = extra;
+        this.action = action;
+    }
+
     public CallDetailsActions(M8.v_2 target, c2_2 input, Z.a0_2 state, Z.a0_2 key, Z.a0_2 extra, Z.a0_2 action) {
         this.variant = 2;
         this.target = target;
@@ -93,6 +111,23 @@
         this.action = action;
     }
 
+    /**
+     * Variant 5: target is reset with a(0), state is the InquiryViewModel whose vehicle info takes
+     * the selected body feature, input the chosen BodyFeature, key the FormState passed on when the
+     * sheet closes, and extra and action the two callbacks handed to closeSheet. The parameter order
+     * matches the generic constructor, so a call there with variant 5 becomes this call with the
+     * trailing 5 dropped.
+     */
+    public CallDetailsActions(A0.a_2 target, InquiryViewModel state, BodyFeature input, FormState key, A8.a_2 extra, A8.a_2 action) {
+        this.variant = 5;
+        this.target = target;
+        this.state = state;
+        this.input = input;
+        this.key = key;
+        this.extra = extra;
+        this.action = action;
+    }
+
     public CallDetailsActions(i0.a_2 target, i0.i state, i0.e_2 extra, String key, Object input, Object[] action) {
         this.variant = 6;
         this.target = target;
@@ -104,8 +139,10 @@
     }
 
     /**
-     * The only route to variants 1 and 5; the caller must pass values whose types match the casts
-     * in the chosen branch, or a() fails with a ClassCastException.
+     * Takes the variant as an argument for callers that choose it themselves; the caller must pass
+     * values whose types match the casts in the chosen branch, or a() fails with a
+     * ClassCastException. Every variant also has a typed constructor that catches such mismatches
+     * at compile time.
      */
     public CallDetailsActions(Object target, Object state, Object input, Object key, Object extra, Object action, int variant) {
         this.variant = variant;
@@ -174,7 +211,8 @@
             case 1: {
                 // Variant 1: marks the state visible and sets the input mode to origin; when the
                 // key flag is false it only sets extra to true, otherwise it stores the location
-                // check for the Context in target.
+                // check for the Context in target into action. The typed variant 1 constructor
+                // fixes these field types.
                 Z.a0_2 visible = (Z.a0_2) this.state;
                 Boolean enabled = Boolean.TRUE;
                 visible.setValue(enabled);
@@ -231,6 +269,8 @@
                 return unit;
             }
             case 5: {
+                // Variant 5: the field types read here are the ones the typed variant 5
+                // constructor takes, in the same order as the generic constructor.
                 ((A0.a_2) this.target).a(0);
                 String selectedId = ((BodyFeature) this.input).id;
                 InquiryViewModel viewModel = (InquiryViewModel) this.state;
